The update screen spells out the downloaded APK's location twice. The download step joins a `fileName` variable, and the install step concatenates "fresh" and ".apk" by hand. A comment is the only thing keeping the two in step. The package MIME type string is also written twice.

If either copy changes alone, the installer looks in the wrong place and sends the user back to the "re-download" dialog for no reason.

The file name, path and MIME type should each be defined once and shared by both steps. The install step should read plainly. Behaviour must stay exactly as it is today.

Today the download step builds the destination from `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DOWNLOADS` and a local `fileName` set to "fresh.apk". It deletes any old file there, creates the parent directory if needed, and passes the same `fileName` to `setDestinationInExternalPublicDir`.

The install step rebuilds the path on its own as `... + "/" + "fresh" + ".apk"`, under a comment saying it must match the one in `downloadApk`. That comment is the whole coupling. Rename the file in one method only and the download still succeeds. But `file.exists()` is then false in `installApk`, so the user gets "未找到安装包，请点击按钮重新下载" after a download that actually worked.

The MIME type "application/vnd.android.package-archive" has the same problem. It appears once on the download request and once on the install intent. The download manager and the installer should agree on it, so it belongs in one place.

The second awkwardness is that `installApk` mixes two jobs. It works out which file to install, either from the fixed external path or by querying DownloadManager for `COLUMN_LOCAL_FILENAME` of `downloadId`. Then it decides whether to launch the installer. The lookup is an if/else with a cursor and an empty-string fallback. It is roughly twenty lines that push the actual decision further down the method.

My plan has three parts. First, I add two private constants for the file name and the MIME type. Second, I add a small method returning the external APK file, and `downloadApk` uses it for the existence check and delete. Third, I add a second method that runs the DownloadManager query and returns the resulting `File`. `installApk` then picks between those two methods on `ResourceUtils.hasExternalStorage()` in a single line.

I prefer methods over a cached `File` field. `hasExternalStorage()` is evaluated at each call today, and a field would freeze the answer from whenever it was built. The constants stay private because nothing outside needs them.

The obvious alternative is to drop the fixed path and always ask DownloadManager for the local file name. That would remove one branch entirely. But it is a behaviour change: with external storage the install step would now depend on the query and its column contents. A pure refactor shouldn't do that, so both branches stay.

For edge cases, the query helper must keep today's semantics. `filePath` starts as an empty string and is only replaced when the cursor is non-null, moves to the first row and has a count above zero. The cursor is closed whenever it is non-null. The result is `new File(filePath)`, so an unknown id still yields a file that doesn't exist, and the fallback dialog or toast path runs as before.

The download step still calls `setDestinationInExternalPublicDir` only when external storage is present. It still deletes the old file or creates the parent directory exactly as now. The install intent keeps the same flags, FileProvider authority and type. `UpdateService` still starts the activity by class, and the test still obtains the activity through its own helper. No visible name changes.

Example one: external storage is present. Before, downloading targets <external root>/<DIRECTORY_DOWNLOADS>/fresh.apk, and installing reads <external root>/<DIRECTORY_DOWNLOADS>/ + "fresh" + ".apk". These are the same string, built twice. After, the download step's existence check and the install step both go through one method producing that same path, and the download destination uses the same file-name constant. The request MIME type and the intent type both resolve to "application/vnd.android.package-archive", as before.

Example two: no external storage, and the query returns no row. Before, `filePath` stays "" and `file` is `new File("")`, so `exists()` is false and the update dialog is shown again when `version` is non-null. After, the query method returns the same `new File("")`, with the same outcome.

A test should pin two things. The file the download targets and the file the install step checks must be the same path. And an empty query result must lead to the re-download dialog rather than the installer.

@@ -38,6 +38,13 @@
 
 public class TransparentActivity extends BaseActivity {
 
+    /**
+     * Name of the APK in the public Downloads directory; downloadApk saves to it and installApk
+     * reads from it when external storage is present.
+     */
+    private static final String APK_FILE_NAME = "fresh.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     DownloadManager downloadManager;
     /**
      * Id returned by enqueue; the receiver ignores completion broadcasts whose id differs.
@@ -59,6 +66,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The APK file used when external storage is present; downloadApk names it as the download
+     * destination and installApk installs from it.
+     */
+    private File getExternalApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APK_FILE_NAME);
+    }
+
+    /**
+     * The local file DownloadManager reports for downloadId. The path stays empty when the query
+     * returns no row, so the returned file does not exist.
+     */
+    private File queryDownloadedFile() {
+        String filePath = "";
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            filePath = cursor.getString(index);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return new File(filePath);
+    }
+
     private void downloadApk(String url){
         // Closes the update dialog so that only the loading message is visible during the
         // download.
@@ -68,23 +101,22 @@
         showLoadingMessage("请稍等");
         downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setTitle(getResources().getString(R.string.app_name));
 
         // 设置下载文件保存的路径和文件名
-        String fileName = "fresh.apk";
         // With external storage, any old file of the same name is deleted first, so the new
         // download lands at exactly the path installApk reads later. Without external storage, no
         // destination is set and installApk asks DownloadManager for the path instead.
         if (ResourceUtils.hasExternalStorage()) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+            File file = getExternalApkFile();
             if (file.exists()) {
                 file.delete();
             } else {
                 // Creates the Downloads directory when it does not exist yet.
                 file.getParentFile().mkdirs();
             }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         }
 
         downloadId = downloadManager.enqueue(request);
@@ -104,24 +136,8 @@
     };
 
     private void installApk() {
-        File file = null;
-        // This path must match the one built in downloadApk.
-        if (ResourceUtils.hasExternalStorage()) {
-            file = new File((Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + "fresh" + ".apk"));
-        } else {
-            String filePath = "";
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            // filePath stays empty when the query returns no row for downloadId.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                filePath = cursor.getString(index);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            file = new File(filePath);
-        }
+        // The external path is shared with downloadApk; otherwise DownloadManager reports it.
+        File file = ResourceUtils.hasExternalStorage() ? getExternalApkFile() : queryDownloadedFile();
 
         // The installer starts only if the file exists and passes hasSameSignature.
         if (file.exists() && hasSameSignature(file)) {
@@ -130,7 +146,7 @@
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The FileProvider authority must match the provider declared in the manifest; the
             // read grant lets the installer open the content URI.
-            install.setDataAndType(FileProvider.getUriForFile(this, "com.cyvitec.store.fileprovider", file), "application/vnd.android.package-archive");
+            install.setDataAndType(FileProvider.getUriForFile(this, "com.cyvitec.store.fileprovider", file), APK_MIME_TYPE);
             startActivity(install);
         } else if (version != null) {
             if (downloadDialog != null && downloadDialog.isShowing()) {
